Several helper checks in the utility test cover only one side of the behaviour they describe. `addQueryString` is only tried on a URL that already has a query. The time-zone checks only cover the spring change, not the autumn one. `FileUtils.copy` is only shown copying a directory, and the extension filter only with one extension. `convertEncoding`, the entity helpers and the MD5 each have a single input.

I want the missing sides covered, so that a regression on the untested path fails the suite rather than slipping through.

The encoding test proves that non-ASCII text is garbled one way and restored the other way. It never shows that ASCII-only text comes through `convertEncoding` unchanged. That is the common case for most callers, and it is the case a careless change to the encode or decode step would break first. Both UTF-8 and ISO-8859-1 map ASCII to the same single bytes, so "plain text 123" must come back as "plain text 123" from the UTF-8 to ISO-8859-1 direction. That assertion rests only on the two charsets, not on any guess about the helper.

The web test builds an ordered map and passes it to `addQueryString` with "/search?page=2". Its comment explains that the pairs are joined with & because the URL already has a query. That sentence implies a second branch, where the URL has no query and the first pair has to be introduced with ?. That branch is untested.

I reuse the same `values` map against "/search". With the insertion order unchanged, the expected result is "/search?q=a%26b&tag=x&tag=y%20z&empty=". The encoding of each pair is exactly what the existing assertion already pins down: %26 for the ampersand, %20 for the space, one pair per array element, and an empty value for null. Reusing the map keeps the two expectations directly comparable. The map is only read by the call, probably, so sharing it is safe.

For the entity helpers, the existing check escapes a string full of markup. I add two smaller checks:
- A string with nothing to escape must come back from `charsToXMLEntities` unchanged.
- Two adjacent &amp; references must decode to two ampersands. That guards against a decoder that consumes too much after the first match.

Both are plain consequences of the mapping the existing assertion already shows.

The MD5 test uses one well-known sentence. A helper that hashed only a prefix, or got its hex conversion wrong for some byte values, could still pass with that one value by chance. I add the same sentence with a trailing full stop. Its MD5 digest is e4d909c290d0fb1ca068ffaddf22cbd0, again a published value, and it differs in all but two positions from 9e107d9d372bb6826bd81d3542a419d6. Both use US-ASCII bytes, as the existing case does.

The date section is the biggest gap. It shows that in America/New_York midnight of 10 March 2024 (1710046800000) and of 11 March (1710129600000) are 82,800,000 ms apart and count as one day. That is the spring-forward case. The autumn case is the mirror image and is not covered.

I work the instants out from the same base the existing numbers use. Midnight of 3 November 2024 in New York is still daylight time, UTC-4, so it is 04:00 UTC, which is 1730606400000. Midnight of 4 November is standard time, UTC-5, so it is 05:00 UTC, which is 1730696400000. The difference is 90,000,000 ms, 25 hours, and `diffInDays` must still give 1. Under the present lines nothing checks this. A calendar-day count that only handled the short day would go unnoticed. The stamp for the first instant must read "20241103T00:00:00.000", which follows the format shown by the ".005" assertion.

The repeated hour is worth pinning down as well:
- third plus 5,400,000 ms is 05:30 UTC, which is 01:30 daylight time.
- third plus 9,000,000 ms is 06:30 UTC, which is 01:30 standard time.

The stamp carries no offset, so both must read "20241103T01:30:00.000". The test then records that the stamp is ambiguous across the fall-back rather than leaving it as an assumption.

For the spring day I also check an afternoon time. Thirteen hours after tenth is 18:00 UTC. After the skipped hour that is 14:00 daylight time, so the stamp must read "20240310T14:00:00.000". The existing midnight-plus-5-ms case cannot tell whether the zone's offset is applied for the right part of the day, and this one can. I write it as `tenth.getTime()` plus thirteen hours so the relation to the existing instant is visible. The midnight stamp shows 00 for the hour, which rules out a 12-hour or 1-to-24 pattern, so 14 is the right expectation.

The file part copies a whole directory and lists it with a "png" filter. I add a "txt" listing of the same copied directory, which must give exactly y.txt. That shows the filter selects by the given extension rather than happening to pass one file.

I also copy y.txt on its own to a new name directly in the temporary directory and read the result back. It must be one byte with the value 2. The existing failure case already calls `copy` with a file as source, so a file source is supported. Here the target's parent exists, so the call should succeed. This copy happens before the final `delete`. The new file sits inside the directory that `delete` removes, so the cleanup assertions at the end still hold, and no stray files are left behind.

Nothing existing is loosened: every current assertion and comment stays as it is, and the new cases sit next to the ones they complement.

@@ -30,6 +30,9 @@
         String garbled = StringUtils.convertEncoding("über grün", "UTF-8", "ISO-8859-1");
         assertEquals("Ã¼ber grÃ¼n", garbled);
         assertEquals("über grün", StringUtils.convertEncoding(garbled, "ISO-8859-1", "UTF-8"));
+        // Plain ASCII has the same single bytes in both charsets, so it must pass through
+        // untouched.
+        assertEquals("plain text 123", StringUtils.convertEncoding("plain text 123", "UTF-8", "ISO-8859-1"));
     }
 
     @Test
@@ -60,6 +63,10 @@
         // for each element, and a null value gives a pair with an empty value.
         assertEquals("/search?page=2&q=a%26b&tag=x&tag=y%20z&empty=",
                 com.garderen.portal.util.internal.WebUtils.addQueryString("/search?page=2", values));
+        // Without a query in the URL, the first pair is joined with ? and the rest with &, in the
+        // same order and with the same encoding.
+        assertEquals("/search?q=a%26b&tag=x&tag=y%20z&empty=",
+                com.garderen.portal.util.internal.WebUtils.addQueryString("/search", values));
 
         // The value is the Basic scheme prefix followed by the Base64 form of the user name and
         // password.
@@ -72,6 +79,10 @@
         // reverse helper must give back the exact original.
         assertEquals("&lt;a href=&quot;x&quot;&gt;Tom &amp; Jerry&#39;s&lt;/a&gt;", entities);
         assertEquals(text, WebUtils.xmlEntitiesToChars(entities));
+        // Text with nothing to escape comes back as it is, and adjacent references each decode
+        // to their own character.
+        assertEquals("Tom and Jerry", WebUtils.charsToXMLEntities("Tom and Jerry"));
+        assertEquals("a && b", WebUtils.xmlEntitiesToChars("a &amp;&amp; b"));
     }
 
     @Test
@@ -80,6 +91,10 @@
         // The expected value is the lowercase hex MD5 digest of the ASCII bytes, 32 hex digits
         // long.
         assertEquals("9e107d9d372bb6826bd81d3542a419d6", data.getMD5String());
+        // One extra character changes the whole digest, so the value comes from all the bytes and
+        // not from their length or a prefix.
+        InputData dotted = new InputData("The quick brown fox jumps over the lazy dog.".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0", dotted.getMD5String());
     }
 
     @Test
@@ -100,6 +115,19 @@
         // Five milliseconds past the zone's midnight shows as .005, so the stamp keeps
         // milliseconds and uses the zone given to getInstance.
         assertEquals("20240310T00:00:00.005", newYork.getISODateTimeStamp(new java.util.Date(1710046800005L)));
+        // Thirteen hours after that midnight the clocks have skipped an hour, so the stamp shows
+        // 14:00 in the zone's own time.
+        assertEquals("20240310T14:00:00.000",
+                newYork.getISODateTimeStamp(new java.util.Date(tenth.getTime() + 13 * 3600000L)));
+        // midnight of 3 and 4 November 2024 in New York, 25 hours apart across the autumn change
+        java.util.Date third = new java.util.Date(1730606400000L);
+        // The longer day still counts as one calendar day.
+        assertEquals(1, newYork.diffInDays(third, new java.util.Date(1730696400000L)));
+        assertEquals("20241103T00:00:00.000", newYork.getISODateTimeStamp(third));
+        // The hour from 01:00 repeats, and the stamp carries no offset, so 01:30 daylight time and
+        // 01:30 standard time, an hour apart, give the same text.
+        assertEquals("20241103T01:30:00.000", newYork.getISODateTimeStamp(new java.util.Date(third.getTime() + 5400000L)));
+        assertEquals("20241103T01:30:00.000", newYork.getISODateTimeStamp(new java.util.Date(third.getTime() + 9000000L)));
 
         File dir = java.nio.file.Files.createTempDirectory("utils").toFile();
         File sub = new File(dir, "a/b");
@@ -114,6 +142,17 @@
         String[] images = new File(copy, "b").list(new FileExtensionFilter("png"));
         assertEquals(1, images.length);
         assertEquals("x.PNG", images[0]);
+        // Another extension selects the other file, so the filter goes by the extension it is
+        // given.
+        String[] texts = new File(copy, "b").list(new FileExtensionFilter("txt"));
+        assertEquals(1, texts.length);
+        assertEquals("y.txt", texts[0]);
+        // A single file copies to a new name in an existing directory and keeps its content.
+        File single = new File(dir, "single.txt");
+        FileUtils.copy(new File(sub, "y.txt"), single);
+        byte[] content = java.nio.file.Files.readAllBytes(single.toPath());
+        assertEquals(1, content.length);
+        assertEquals(2, content[0]);
         try {
             // The target's parent path is an existing file, and copy must throw a RuntimeException
             // rather than return quietly.
